The swipe list has no way to turn row swiping off for a while, for example during a multi-select mode, so any sideways drag can reveal a row's buttons. Let a screen switch swiping off and on; a menu already open should close when swiping goes off. Swiping stays on by default.

Whether a drag counts as a swipe is decided in isHorizontalSwipe, which asks three things: there is a touched row, the horizontal distance is past the slop, and it exceeds the vertical distance. Nothing there reflects what the screen wants. A screen can supply a listener for button taps, but that only answers once the menu is already showing, so it cannot keep the menu away.

I want a plain boolean on the list, true from the start, checked first in isHorizontalSwipe. Clearing the menu creator would be the other candidate, but it probably affects only rows built afterwards, while existing rows keep their menus. Refusing the swipe at the decision itself covers every row at once, and a refused drag should simply go on to the list's ordinary handling. StrangerActivity sets a creator and a listener and knows nothing of the option, so the default has to leave its swiping as it is.

Take the slop of 8 from the comment and a touched row. A drag with dx 20 and dy 10 gives true today; it still gives true with swiping enabled and gives false with it disabled. A drag with dx 6 gives false in every case, since the distance checks keep their meaning.

Blocking new swipes alone would leave a menu that is already open showing until something else, such as a touch on another row, closed it, because the user could no longer drag it shut. So switching off also closes the touched row, which should be the only one that can be open. If the switch comes in the middle of a drag, mSwiping has to drop too, otherwise the next move would probably pull the row open again. Calling the setter with no touched row must do nothing beyond storing the flag. A test should pin down the default, a refused drag while disabled, an open menu closing on disable, a disable during a drag, and swiping working again on the next gesture after re-enabling.

@@ -35,6 +35,7 @@
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private boolean mRefreshing;
     private boolean mHasMore = true;
+    private boolean mSwipeEnabled = true;
 
     private final int mTouchSlop;
     private float mDownX;
@@ -66,6 +67,23 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Turns swiping of rows on (the default) or off. Turning it off also closes an open menu and
+     * ends a swipe in progress.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+        if (!swipeEnabled && mTouchRow != null) {
+            // Without this, the next move of a running swipe would pull the row open again.
+            mSwiping = false;
+            mTouchRow.closeMenu();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     boolean onMenuItemClick(SwipeMenuLayout row, int position, SwipeMenu menu, int index) {
@@ -172,7 +190,8 @@
     private boolean isHorizontalSwipe(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - mDownX);
         // With a slop of 8: dx 20 and dy 10 is a swipe, while dx 20 with dy 25, or dx 6, is not.
-        return mTouchRow != null && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+        return mSwipeEnabled && mTouchRow != null
+                && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
     }
 
     /** Puts each of the adapter's rows in a SwipeMenuLayout with the menu of its view type. */
